The trailer player test walks one long session, in which cccccc3 gets error code 2 and then code 101 before back is pressed. It therefore cannot show that code 2 alone leaves a key out of the returned list, although its closing comment says so, nor that code 101 is enough by itself. Leaving the player without any error is not covered at all. Cover these sessions separately, along with a refusal on the last key of the list, and keep every check the present walk makes. A regression here would mark playable trailers as refused.

The present test opens three keys, starts at bbbbbb2, and feeds four page titles to the WebChromeClient before it presses back. Every statement it makes about refusal comes from one final comparison, where the promise must hold bbbbbb2 and cccccc3. That comparison is correct, but it covers the combined effect of all four titles, so it cannot say which title caused which entry.

The weak spot is cccccc3. It receives fv:error:2:2, then the plain title Trailer, then fv:error:101:3. The comment above the comparison says that code 2 alone did not refuse a key, but cccccc3 is in the expected list anyway because of code 101. If TrailerActivity recorded a key on code 2 and ignored repeats, the list would still be bbbbbb2 and cccccc3, and the test would pass. The page check after Trailer shows only that the player did not move. It says nothing about what was recorded.

The same overlap hides a second question. Code 101 arrives only after code 2 has already hit the same key, so an activity that needed two errors before accepting 101 would also pass. Code 150 does not have this problem, because it is the first title the session sends. I want a session in which 101 is the first and only error, and the last key of the list is the useful place for it, since the same step then checks the wrap to aaaaaa1.

The third gap is the ordinary case, where somebody watches a trailer and goes back. No error occurs, so the promise should resolve with an empty array. The present session always has two refusals by the time it ends. It also always starts with a pending request that the second open replaces, so an open made with nothing pending is never carried through to the player's result either.

Adding these cases as copies of the existing body would repeat the activity setup, the uncaught-exception handler dance and the result hand-off four times. Appending more titles to the one walk would be worse, because each extra title confuses the final list further. I prefer to turn the existing body into a private function, play, which takes the starting key and a series of title and expected key pairs, and returns the refused keys. Each test then reads as a short script. The setup lines between the open call and the first page check can stay exactly as they are.

The replaced promise needs care. Today its empty array is checked straight after the second open, before the player exists. If I moved that check to the end of the session, an activity result that settled the old promise late with an empty array would slip through. So play takes an optional callback that runs right after trailer.open, and the main test makes its check there. I also repeat the check after the session ends, because the result with two keys must not reach the replaced promise. The new sessions leave the callback at its empty default.

Inside play, each pair is sent and checked before the next one. This is slightly stricter than today: the present code sends code 2 and Trailer together and looks at the page once, whereas the loop looks after each. I give the assertion a message with the title and the key, since one loop line now serves every step and a bare failure would not say which step broke. The finishing check, the RESULT_OK check and the call to host.context.onActivityResult stay in the shared body, so all four sessions go through them.

Two sessions show the difference in values. With bbbbbb2 as the start, the titles fv:error:150:1, fv:error:2:2 and Trailer should leave the player on cccccc3, and back should return only bbbbbb2. An activity that wrongly recorded code 2 would return bbbbbb2 and cccccc3 and fail here, while the present walk accepts it. With cccccc3 as the start, the single title fv:error:101:1 should move to aaaaaa1, and back should return only cccccc3.

There are things I deliberately leave unpinned. I do not refuse every key in the list, because nothing in these lines says what the player should do when no key is left. I also avoid a session that refuses cccccc3 and then aaaaaa1, since the present expectation fits both list order and refusal order, and choosing one would be inventing a rule. The number at the end of each error title keeps counting up from 1 within a session, as it does today, in case the activity looks at it.

Some comments have to follow the code. The header says that error titles move the player to the next key, which is too broad given that code 2 leaves it in place, so I narrow it to refusing codes such as 101 and 150. The comment on the started activity speaks of the second open, which holds for only one of the sessions, and the one on the starting key denies that it is the head of the list, which the session without errors uses. No new import is needed, because the new lines use only what the class already calls and the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks MelroNorTrailerModule and its TrailerActivity. The activity loads an HTML player for one
- * video key in a WebView. Page titles of the form fv:error:<code>:<n> move it to the next key, and
- * on back it returns the keys that errored with certain codes, which the module resolves to JS.
+ * video key in a WebView. Page titles of the form fv:error:<code>:<n> with a refusing code, like
+ * 101 or 150, move it to the next key. Code 2 and plain titles leave it in place. On back it
+ * returns the keys that errored with a refusing code, which the module resolves to JS.
  * getMode picks between none, youtube and player from the YouTube resolver and the WebView
  * package's version, and openYouTube starts a vnd.youtube view.
  */
@@ -33,14 +34,13 @@
   private val host = ModulesHost()
   private val trailer: MelroNorTrailerModule = host.module("MelroNorTrailer")
 
-  @Test fun trailerActivityReturnsTheRefusedKeys() {
-    val replaced = RecordingPromise()
-    // A second open replaces this pending request, which resolves with an empty array.
-    trailer.open(JavaOnlyArray.of("aaaaaa1"), "aaaaaa1", replaced)
+  // Opens the three keys at start and runs opened before the player is built. Each step is a page
+  // title and the key the player must be on after it. Then presses back and returns the refused keys.
+  private fun play(start: String, vararg steps: Pair<String, String>, opened: () -> Unit = {}): List<Any?> {
     val promise = RecordingPromise()
-    trailer.open(JavaOnlyArray.of("aaaaaa1", "bbbbbb2", "cccccc3"), "bbbbbb2", promise)
-    assertEquals(0, (replaced.value as ReadableArray).size())
-    // The newest started activity is the one from the second open.
+    trailer.open(JavaOnlyArray.of("aaaaaa1", "bbbbbb2", "cccccc3"), start, promise)
+    opened()
+    // The newest started activity is the one from this open, even after an earlier one.
     val started = shadowOf(host.activity).nextStartedActivityForResult // the newest
     // The default uncaught-exception handler is restored after setup, so nothing that the
     // activity's creation installs outlasts this step.
@@ -50,28 +50,52 @@
     val web = player.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
     // Reads the HTML most recently loaded into the WebView.
     val page = { shadowOf(web).lastLoadDataWithBaseURL.data }
-    // Playback starts at the key given as the second argument, not at the head of the list.
-    assertTrue(page().contains("videoId:'bbbbbb2'"))
+    // Playback starts at the key given as open's second argument, wherever it is in the list.
+    assertTrue(page().contains("videoId:'$start'"))
 
     val chrome = shadowOf(web).webChromeClient
-    // Error code 150 moves from bbbbbb2 to the next key, cccccc3.
-    chrome.onReceivedTitle(web, "fv:error:150:1")
-    assertTrue(page().contains("videoId:'cccccc3'"))
-    chrome.onReceivedTitle(web, "fv:error:2:2")
-    chrome.onReceivedTitle(web, "Trailer")
-    // After error code 2 and a plain title, the page is still on cccccc3.
-    assertTrue(page().contains("videoId:'cccccc3'"))
-    chrome.onReceivedTitle(web, "fv:error:101:3")
-    // Error code 101 moves on again and wraps past the end of the list to aaaaaa1.
-    assertTrue(page().contains("videoId:'aaaaaa1'"))
+    for ((title, key) in steps) {
+      chrome.onReceivedTitle(web, title)
+      assertTrue("after $title the player should be on $key", page().contains("videoId:'$key'"))
+    }
     player.onBackPressedDispatcher.onBackPressed()
 
     assertTrue(player.isFinishing)
     assertEquals(Activity.RESULT_OK, shadowOf(player).resultCode)
     host.context.onActivityResult(host.activity, started.requestCode, shadowOf(player).resultCode, shadowOf(player).resultIntent)
-    // The refused keys are the two that received code 150 or 101. aaaaaa1 got no error, and code 2
-    // alone did not refuse a key.
-    assertEquals(listOf("bbbbbb2", "cccccc3"), (promise.value as ReadableArray).toArrayList())
+    return (promise.value as ReadableArray).toArrayList()
+  }
+
+  @Test fun trailerActivityReturnsTheRefusedKeys() {
+    val replaced = RecordingPromise()
+    // A second open replaces this pending request, which resolves with an empty array.
+    trailer.open(JavaOnlyArray.of("aaaaaa1"), "aaaaaa1", replaced)
+    val refused = play(
+      "bbbbbb2",
+      "fv:error:150:1" to "cccccc3",
+      "fv:error:2:2" to "cccccc3",
+      "Trailer" to "cccccc3",
+      // Past the end of the list the player wraps to the head.
+      "fv:error:101:3" to "aaaaaa1"
+    ) { assertEquals(0, (replaced.value as ReadableArray).size()) }
+    // The refused keys are the two that received code 150 or 101. aaaaaa1 got no error.
+    assertEquals(listOf("bbbbbb2", "cccccc3"), refused)
+    // The player's result does not reach the replaced request.
+    assertEquals(0, (replaced.value as ReadableArray).size())
+  }
+
+  @Test fun leavingWithoutErrorsRefusesNothing() {
+    assertEquals(emptyList<Any>(), play("aaaaaa1"))
+  }
+
+  @Test fun errorCode2AloneDoesNotRefuseAKey() {
+    // cccccc3 gets code 2 and nothing else, so only bbbbbb2 is returned.
+    val refused = play("bbbbbb2", "fv:error:150:1" to "cccccc3", "fv:error:2:2" to "cccccc3", "Trailer" to "cccccc3")
+    assertEquals(listOf("bbbbbb2"), refused)
+  }
+
+  @Test fun errorCode101AloneRefusesTheLastKey() {
+    assertEquals(listOf("cccccc3"), play("cccccc3", "fv:error:101:1" to "aaaaaa1"))
   }
 
   @Test fun modeFollowsTheWebViewAndTheYouTubeApp() {
